When the network comes back, the app repeats every failed request still waiting, all in the same instant. After a long offline spell this floods a connection that has only just returned. If it drops again, nothing has been held back. Waiting requests should be repeated at most four at a time, half a second apart, with the first four going out immediately. A lost connection should stop the rest until the next restoration. Requests repeated least often should go first, then in order of failure, and one disposed of before its turn should be skipped.

At present onConnectionStateChanged compares the action with NetworkChangeReceiver.CONNECTION_IS_RESTORED, publishes the result on RxBus, and then calls restore() on every element of restoreSessions in one loop. Each restore() hands straight over to onConnectionRestored, so the number of requests started at that moment equals the number of sessions in the set. Nothing in the loop limits that number or spreads the calls over time.

This is the worst moment for a burst. A phone leaving a tunnel or switching networks often has a weak link for the first seconds, and the requests then compete for it and are likely to fail together. The lost branch does not help either: for any other action the method only publishes false, because by then the loop has already handed over every session.

I want the replay to be a process that can be paused, not a single loop. It takes the waiting sessions, repeats a small group, and comes back for the next group after a pause. I settle on four sessions per group and 500 milliseconds between groups. Both numbers become named constants in the companion object, because they are judgement calls that a maintainer may want to tune later.

The first group has to go out inside the call to onConnectionStateChanged, as the whole loop does today. Most of the time only a few requests are waiting, and with four or fewer there is no reason to make the user wait. In that case the sessions are still repeated at once, and no timer is set.

Take ten waiting sessions, A to J, none of them repeated before. Under the present lines a restored action calls restore() on all ten before the method returns. Under the new lines A to D are repeated immediately, E to H follow about 500 milliseconds later, and I and J follow about 500 milliseconds after that, provided that none is disposed of in between.

Now suppose the connection drops 600 milliseconds into that example. The lost action removes the scheduled run and clears the queue, so I and J are not sent over a dead link. They are not forgotten, because the queue is only a working copy. The sessions themselves stay in restoreSessions until dispose() removes them, and the next restored action picks them up from there.

That raises a question of fairness. If every replay began with the oldest session, a network that keeps dropping after a second would repeat the same leading sessions again and again, while the later ones would never get a turn. So each RestoreSession counts how often it has been repeated, and a replay sorts by that count. In the example, if all ten are still waiting at the next restoration, I and J have a count of zero and the others have one, so the first group is I, J, A and B. The sort is stable, which means that equal counts keep the insertion order of the set, and that is the order in which the requests failed.

I consider sending the newest requests first, since they probably belong to the screen the user is looking at. I decide against it, because some of the waiting requests may be writes whose order matters, and the present loop already goes from oldest to newest. For sessions that have never been repeated, the new order is the same as the present one.

A second restored action can arrive while a replay is still running, for example when the device moves from one network to another. I let it start the replay again from the current contents of the set. This keeps what holds today, namely that every session still waiting gets a turn after the latest restoration. Ignoring the second action would be shorter, but a request broken by the switch would then have no trigger until the next restored action. Because of the sort, the sessions repeated least often still go first after such a restart.

A replay works from a copy taken when it starts, and this matters for requests that fail while it runs. They join restoreSessions but not the queue, so they wait for the next restored action, just as a session added during the present loop does. Reading the live set for each group would be risky, because a request that keeps failing and registering anew could keep the replay going forever.

The pause creates a case that hardly exists today: a session can be disposed of between the start of the replay and its turn. Repeating it then would run a request whose owner has probably gone. So the replay checks that each session is still in restoreSessions before it calls restore(), and skipped sessions do not count towards the four. The present loop iterates over a snapshot and has no such check.

For the timing I use a Handler on the main looper, which belongs to the platform and needs no new dependency. It is created lazily, so that constructing the App does not touch the looper. The queue itself has no locking, because connection actions probably arrive on the main thread, where the scheduled runs also execute. This should be checked against NetworkChangeReceiver. Sessions may well be built or disposed of on other threads, so the start of a replay copies the copy-on-write set in a single step before it sorts.

For the rest of the program little changes. The network_state_changed event is still published with the same value and before any request is repeated. appTheme, which the menu code reads to switch themes, is not involved, and the constructor of RestoreSession keeps its signature, so the factory passed to the server API needs no change. What does need correcting is the description at the top of the file, which says that a restored connection replays each session in the set without mentioning groups or the stop.

Tests should pin down the boundaries with a controllable main looper. Four sessions are all repeated within the call and leave nothing scheduled, while a fifth is repeated only after 500 milliseconds. A lost action during the pause keeps the fifth back, and the next restored action puts it first. A session disposed of during the pause is never repeated. Finally, a restored action with an empty set does nothing beyond publishing true.

@@ -4,7 +4,8 @@
  * the database, the image loader and the social and Firebase SDKs. The Dagger theme component
  * comes last and injects appTheme. Failed requests become RestoreSession objects that add
  * themselves to a shared set when built and remove themselves when disposed. A restored-connection
- * action replays each session still in the set.
+ * action replays the sessions still in the set, a small group at a time with a pause in between.
+ * Losing the connection stops the replay, and the next restored-connection action starts it again.
  */
 package ru.zentevia.zhurnal
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -21,6 +24,7 @@
 
 import drarefen.AppLog
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
@@ -62,6 +66,17 @@
 
     companion object {
         /**
+         * How many failed requests are repeated together once the network is back. Up to this many
+         * go out without any delay.
+         */
+        private const val REPLAY_GROUP_SIZE = 4
+
+        /**
+         * The pause between two such groups, in milliseconds.
+         */
+        private const val REPLAY_INTERVAL_MS = 500L
+
+        /**
          * True in a debuggable build: logging instead of crash reports, no analytics, the debugger in
          * the menu.
          */
@@ -89,6 +104,11 @@
      * Failed requests waiting for the network to come back.
      */
     private val restoreSessions = CopyOnWriteArraySet<RestoreSession>()
+
+    /**
+     * Repeats the sessions above, group by group, while the network is there.
+     */
+    private val restoreReplay = RestoreReplay()
 
     override fun onCreate() {
         super.onCreate()
@@ -156,12 +176,14 @@
      * Tells the screens whether the network is there, and repeats the requests that failed without it.
      */
     private fun onConnectionStateChanged(action: String) {
-        // Any other action counts as lost, so screens get false and nothing is replayed.
+        // Any other action counts as lost, so screens get false and a replay under way stops.
         val restored = action == NetworkChangeReceiver.CONNECTION_IS_RESTORED
         RxBus.publish("network_state_changed", restored)
-        // The copy-on-write set iterates over a snapshot, so a session that removes itself while
-        // restoring does not disturb the loop.
-        if (restored) restoreSessions.forEach { it.restore() }
+        if (restored) {
+            restoreReplay.start()
+        } else {
+            restoreReplay.stop()
+        }
     }
 
     /**
@@ -169,18 +191,80 @@
      * are replayed.
      */
     private inner class RestoreSession(prepareCall: PrepareCall) : ConnectionRestoreSession(prepareCall) {
+        /**
+         * How often this request has been repeated. RestoreReplay puts the lowest count first.
+         */
+        var replays = 0
+            private set
+
         init {
             restoreSessions.add(this)
         }
 
         /**
-         * The entry point onConnectionStateChanged calls; it hands over to the base class's
-         * onConnectionRestored.
-         */
-        fun restore() = onConnectionRestored()
+         * The entry point RestoreReplay calls; it counts the replay and hands over to the base
+         * class's onConnectionRestored.
+         */
+        fun restore() {
+            replays++
+            onConnectionRestored()
+        }
 
         override fun dispose() {
             restoreSessions.remove(this)
         }
     }
+
+    /**
+     * Repeats the waiting requests in groups of REPLAY_GROUP_SIZE, REPLAY_INTERVAL_MS apart, so that
+     * a network which has only just come back is not flooded. Each run sends one group and schedules
+     * the next. Inner so it can reach the App's set.
+     */
+    private inner class RestoreReplay : Runnable {
+        /**
+         * Lazy, so constructing the App does not touch the main looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Sessions this replay has not reached yet. Only a working copy: a session stays in
+         * restoreSessions until it is disposed.
+         */
+        private val waiting = ArrayDeque<RestoreSession>()
+
+        /**
+         * Sends the first group at once. A replay already under way starts over, so every session
+         * still in the set gets its turn after the latest restored connection.
+         */
+        fun start() {
+            stop()
+            // Copied in one step, because sessions may join or leave the set from other threads.
+            // Those the last replay did not reach have the lowest count and go first. The sort is
+            // stable, so equal counts keep the order in which the requests failed.
+            waiting.addAll(ArrayList(restoreSessions).sortedBy { it.replays })
+            run()
+        }
+
+        /**
+         * Holds back the groups not sent yet; their sessions wait for the next start.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            waiting.clear()
+        }
+
+        override fun run() {
+            var replayed = 0
+            while (replayed < REPLAY_GROUP_SIZE) {
+                val session = waiting.poll() ?: return
+                // A session disposed since the start has left the set and takes no place in the
+                // group.
+                if (session in restoreSessions) {
+                    session.restore()
+                    replayed++
+                }
+            }
+            if (waiting.isNotEmpty()) handler.postDelayed(this, REPLAY_INTERVAL_MS)
+        }
+    }
 }
